The motion photo record says where the photo and the video start and how large each one is, but it cannot say whether a given position belongs to either. Anyone reading the data has to redo the range arithmetic, where off-by-one and overflow mistakes are easy. Let callers ask the record, separately for photo and video. The start counts as inside and the position just past the last byte as outside. A negative start or a size of zero or less contains nothing.

The record holds two ranges, each as a start position and a size, plus a timestamp. What it offers around those values is descriptive: its header speaks of equality, hashing and a text form, and `toString` prints the five numbers. Nothing there answers the question the numbers exist for, namely whether a position being read falls in the photo or in the video. A caller has to combine `videoStartPosition` and `videoSize` itself, and every caller that does so picks its own boundary rule.

I want two yes-or-no questions, `isInPhoto` and `isInVideo`, instead of one method that names the part at a position. A single answer would have to choose a winner if the two ranges ever overlapped, and the assignments in the constructor just store what they are given, so nothing there rules overlap out. Two independent answers need no such precedence, and a position in neither range simply gets false twice.

The arithmetic is the same for both, so it belongs in one private static helper, `isInRange`. The obvious test compares the position with start plus size, but that sum can overflow. With a start of 1000 and a size of `Long.MAX_VALUE`, the sum wraps to a negative number and position 1500 would look outside. Comparing `position - start` with `size` gives 500 against `Long.MAX_VALUE`, which is correctly inside. The subtraction is safe because the start is already known to be non-negative and the position is at least the start.

Negative values need a decision, because the constructor assignments store them unchecked and a caller may be using something like -1 for an unknown value. Without a check on the start, a start of -1 with a size of 10 would claim position 3, since 4 is less than 10. That answer would be meaningless, so a negative start contains nothing. Sizes of zero or below need no extra condition: once the position is at or after the start, the difference is at least 0, which is never less than such a size. A negative position fails too, because it is below any accepted start.

Take a photo at 0 with size 1000 and a video at 1000 with size 5000. Today the record can only expose, compare, hash and print those numbers. With the new methods, position 999 is in the photo and not the video, and position 1000 is in the video and not the photo, so adjacent ranges never both claim the shared boundary. Position 5999 is the last one in the video, and 6000 is in neither. The class header should state this boundary rule as well, since it is the one thing a reader could reasonably guess wrong.

The constructor keeps its parameters and assignments, and the text from `toString` stays as it is, so the methods are purely additional for existing callers. A test should pin the four positions above, the very large size that would overflow a sum, a size of zero, a size of -1 and a start of -1. It is also worth asserting a pair of overlapping ranges, where both methods return true for a shared position, so that nobody later introduces a precedence by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of five long values: where a photo and a video start, their sizes, and the
  * photo's presentation timestamp. It provides value-based equality, hashing and a readable text
- * form.
+ * form. It can also tell whether a position lies inside the photo or the video; each range includes
+ * its start position and excludes the position just past its last byte.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns whether the given position, counted from the same origin as photoStartPosition, lies
+     * inside the photo.
+     */
+    public final boolean isInPhoto(long position) {
+        return isInRange(position, this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns whether the given position, counted from the same origin as videoStartPosition, lies
+     * inside the video.
+     */
+    public final boolean isInVideo(long position) {
+        return isInRange(position, this.videoStartPosition, this.videoSize);
     }
 
     @Override
@@ -52,4 +69,14 @@
     public final String toString() {
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
+
+    private static boolean isInRange(long position, long start, long size) {
+        // A range with a negative start contains nothing.
+        if (start < 0 || position < start) {
+            return false;
+        }
+        // Compares the distance from the start, because start + size could overflow. The distance
+        // is never negative here, so a size of zero or less contains nothing either.
+        return position - start < size;
+    }
 }
